Seeking in live time-shift can do nothing at all, and nothing in the log says why. An out-of-range or unchanged request, or a fall-back to the live address because no time-shift address exists, leaves no trace. Each outcome should be logged to make seek problems diagnosable.

`setCurrentPlaybackTime` accepts a seek only when `sec` lies between 0 and `mTimeShiftTotal` inclusive and differs from `getCurrentPlaybackTime()`. Only then does it change the media offset and call `setupBizPlayer()`. Every other call returns silently. A caller asking for a position past the window, or for the position it already holds, gets no reply and no log line. `getUrl` has a second silent path. With a nonzero offset it tries the time-shift map. When that yields an empty URL it quietly switches to the live channel map, and the request then plays that live address with the offset query appended. None of these outcomes can be told apart in the log today.

I want one log line per outcome of a seek. I keep the original acceptance condition exactly as it is, so results and the order of calls stay unchanged. The two rejection reasons go into separate branches. On an accepted seek I log the old and new offset, which matter more than `sec` itself because the offset drives the URL. I use `LogUtil.d`, which the file already calls alongside `LogUtil.v`. `playWithUrl` already logs the final URL, so the new lines only need to explain the decision. The fall-back in `getUrl` gets a line that names the bitrate. That makes it visible when a channel lacks a time-shift address for that bitrate.

Take a 7200 s window at offset 200, so the current position is 7000. Today `sec` 7000 and `sec` 8000 both do nothing and log nothing. Afterwards the first logs "seek ignored, already at:7000". The second logs "seek ignored, out of range:8000;timeShift total:7200". For `sec` 7200 the offset moves from 200 to 0 and the player rebuilds as before, now with a "seek to:7200;offset:200->0" line. The boundaries 0 and `mTimeShiftTotal` stay accepted, as the inclusive comparisons require.

A test should pin down that each ignoring branch leaves the offset exactly as it was before. Only the accepted branch should call `setupBizPlayer`.

@@ -68,6 +68,7 @@
         } else {
             url = OMCPlayerTools.getUrl(mMedia.getLiveChannel().getTimeshiftUrlMap(), mMedia.getBitrate());
             if (TextUtils.isEmpty(url)) {
+                LogUtil.d(TAG, "no time shift url for bitrate:" + mMedia.getBitrate() + ", fall back to live url");
                 url = OMCPlayerTools.getUrl(mMedia.getLiveChannel().getChannelUrlMap(), mMedia.getBitrate());
             }
         }
@@ -110,10 +111,16 @@
     public void setCurrentPlaybackTime(int sec) {
         // Accepts 0 to the window and ignores the current value. With a 7200 s window, sec 7000
         // sets offset 200 and restarts on a URL with offset=200; sec 7200 sets offset 0 and
-        // returns to the live URL.
+        // returns to the live URL. Every outcome, accepted or ignored, is logged with its reason.
         if (sec >= 0 && sec <= mTimeShiftTotal && getCurrentPlaybackTime() != sec) {
+            int oldOffset = mMedia.getOffset();
             mMedia.setOffset(mTimeShiftTotal - sec);
+            LogUtil.d(TAG, "seek to:" + sec + ";offset:" + oldOffset + "->" + mMedia.getOffset());
             setupBizPlayer();
+        } else if (sec < 0 || sec > mTimeShiftTotal) {
+            LogUtil.d(TAG, "seek ignored, out of range:" + sec + ";timeShift total:" + mTimeShiftTotal);
+        } else {
+            LogUtil.d(TAG, "seek ignored, already at:" + sec);
         }
     }
 
